The handler always compresses images it serves natively at a fixed quality of 50, and nothing lets the app change that. Some screens want smaller payloads and others want sharper images. Callers should be able to pick the compression quality when they register the handler. Registering it with no arguments must keep today's behaviour, and values outside the valid range should be rejected when the handler is created.

When native image loading is on, `shouldInterceptRequest` hands a pipe's reading end to the WebView. Later the loader callback writes `ImageUtils.Bitmap2Bytes(bitmap,50)` into that pipe. The 50 is a literal sitting inside the anonymous listener, so every bitmap the handler serves goes through the same encoder setting, whatever the app's needs are. The handler is registered in one place with `new BaiduHMResourceHandler()`, and today the class has no constructor that takes settings. The quality can't be tuned without editing the class.

I want the quality to be a property of the handler instance, fixed when it is registered. A final `quality` field suits that. A one-argument constructor sets the field, and the no-argument constructor delegates to it with a public `DEFAULT_QUALITY` of 50, so the existing registration compiles and behaves exactly as before. I considered reading the value from `ExtensionConfig` the way `getImageNativeLoading()` is read, but I can't add a getter there, since that class lives elsewhere. A constructor argument also keeps the choice next to the registration, where the other per-handler decisions sit. Because the field is final and set before the handler is registered, the loader callback can read it from the anonymous class without any extra synchronisation.

`Bitmap2Bytes` most likely passes the quality to `Bitmap.compress`, which rejects values outside 0 to 100. If a bad value got through, the failure would surface inside the loader callback. The pipe would then be neither written to nor closed, since the error path catches only `IOException`, and the WebView would be left waiting on it with nothing pointing at the cause. So the constructor validates the range: anything below 0 or above 100 throws `IllegalArgumentException` with the offending value in the message. The caller learns about it at registration time instead of on the first intercepted request. Both bounds are inclusive, since 0 and 100 are legitimate settings.

Nothing else in the request path changes. The URL rule, the MIME type that is always `image/gif`, the empty body for a null bitmap and the close-on-error handling stay as they are. Only the number passed to the encoder becomes the field. A test should check four things. The default constructor encodes with 50. A handler built with 80 passes 80 to the encoder. Constructing with 0 or 100 succeeds. Constructing with -1 or 101 throws.

For example, `new BaiduHMResourceHandler()` today produces bytes from `Bitmap2Bytes(bitmap,50)`, and afterwards it still does, through `DEFAULT_QUALITY`. `new BaiduHMResourceHandler(85)` doesn't compile today. Afterwards it yields bytes from `Bitmap2Bytes(bitmap,85)` for every matching request while native image loading is on, while `new BaiduHMResourceHandler(120)` throws "quality must be between 0 and 100: 120" before it can ever be registered.

@@ -31,6 +31,28 @@
      * matches() must cover the whole URL, and the trailing .* accepts any query string.
      */
     private String regular = "https?://hm.baidu.com/hm.gif.*";
+    /**
+     * Compression quality used when no quality is given, the value this handler has always used.
+     */
+    public static final int DEFAULT_QUALITY = 50;
+    /**
+     * Compression quality handed to ImageUtils.Bitmap2Bytes, from 0 to 100.
+     */
+    private final int quality;
+
+    public BaiduHMResourceHandler() {
+        this(DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality compression quality for natively loaded images, from 0 (smallest) to 100 (best)
+     */
+    public BaiduHMResourceHandler(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean matchRule(WebResourceRequest request) {
@@ -61,7 +83,7 @@
                         // A null bitmap writes nothing, so the reader gets an empty body once out
                         // is closed.
                         if (bitmap!=null)
-                            out.write(ImageUtils.Bitmap2Bytes(bitmap,50));
+                            out.write(ImageUtils.Bitmap2Bytes(bitmap,quality));
                         // Closing the pipe tells the WebView reading it that the stream has ended;
                         // without this close the reader would keep waiting.
                         out.close();
